The provider tests stop short on several of the provider's own jobs. Updates and deletes are only checked when they match rows, never when they match nothing. Batches are only checked with inserts, and only by the length of the result array. Unknown paths are only checked for insert and query. Nothing shows that an observer on one table stays quiet when another table changes, or that a join cursor hears changes to the table it is tied to, although a comment claims it. These cases should be pinned so that a regression in routing, batching or notification fails a test rather than reaching the app.

The test class drives the provider only through the application ContentResolver. Each job gets one test, and each test writes under keys of its own because the database outlives a test. Looking at what those tests assert, the coverage is narrower than the header comment suggests. updateBySelection and deleteBySelection assert counts of 2 and 1 for selections that match rows, but a selection that matches nothing is never tried. A provider that reported a fixed count would pass both tests.

The batch test has the same weakness. applyBatchLandsAllOrNone checks that two inserts produce a result array of length 2. That only shows that ContentProvider.applyBatch made one result per operation. It does not show that each insert returned the URI the provider returns from a plain insert. The first test already pins that shape: "journal/" followed by a positive row id, with no scheme or authority. The batch path should give the same. The batch test also never uses an update or a delete operation. For those, ContentProviderResult carries a row count rather than a URI, and that count is the only way a caller of applyBatch learns what happened.

unknownPathIsRefused covers insert, which throws IllegalArgumentException, and query, which returns null. Update and delete on an unknown path are unchecked. The broken batch in applyBatchLandsAllOrNone shows that an unknown insert inside a batch throws the same exception and rolls back the journal row before it. So the provider probably routes every write through the same URI matcher with a throwing default branch. Pinning update and delete to IllegalArgumentException also gives me the failure I need for a rollback test built from updates.

On notification, observerIsToldOfInsertUpdateAndDelete proves the config observer hears three config changes. It does not prove the observer hears only those. With notifyForDescendants false and distinct table URIs, writes to journal should produce nothing on the config URI. If the provider ever notified a shared root URI or the wrong table, this is the case that would catch it. Separately, rawQueryPathRunsTheCallersSql says in a comment that the join cursor is tied to the article URI, "so article observers see changes made through it". The test only compares getNotificationUri with JBSMContract.ArticleTable.CONTENT_URI. It never shows that a cursor observer actually fires when an article is inserted, which is what a list built on that cursor relies on to refresh.

I do not want to copy the anonymous ContentObserver setup a second time, so I am pulling it into a helper. It takes the observed URI and a Runnable, registers a recording observer with a null Handler and notifyForDescendants false, runs the action, unregisters in a finally block, and returns the recorded URIs in order. The existing observer test is rewritten on top of it. Its assertion stays exactly as it is: three entries, each uri("config"). Only its comment about notifyForDescendants moves to say the setting now lives in the helper. Because the handler is null, onChange still runs on the calling thread, so the list is complete when the helper returns. That is the same property the old comment relied on.

I prefer this over registering a single observer on a common root with notifyForDescendants true and filtering by URI afterwards. Filtering would hide exactly the fault I want to catch, namely a notification sent to the wrong URI.

For the zero-match cases I extend the existing tests rather than write new ones, because their seeded rows are already there. In updateBySelection, after the j3 rows are set to volume 9, an update to volume 7 with journal_id = "j3none" should return 0, and the j3 rows should still read ["9","9"]. In deleteBySelection, deleting a4/Ben a second time should return 0, and the author column should still read ["Ada","Cy"]. Today neither call is made. After the change, a provider that ignored the selection would return 2 or 3 in the update case and would also empty or rewrite rows, so both the count and the follow-up read fail.

For the batch inserts I keep the length check and its comment. I also bind the result array to a local of type ContentProviderResult[], which needs an import, and assert that results[0].uri matches "journal/[1-9][0-9]*" and results[1].uri matches "issue/[1-9][0-9]*". The article insert elsewhere returns "article/-1", which shows the path segment is the table name, so the issue insert should probably come back as "issue/" plus a row id.

A new test then covers updates and deletes in a batch under the keys j9 and i9a through i9c. It seeds three issues with volume 1. The batch updates every j9 row to volume 4 and deletes i9b. The result counts should be 3 and 1, compared as Integer because ContentProviderResult.count is boxed. Afterwards the issue ids for j9 read ["i9a","i9c"] and the volumes read ["4","4"].

The same test also runs a second batch: an update to volume 5 followed by a delete on "nowhere". It must throw IllegalArgumentException and leave the volumes at ["4","4"]. That extends the all-or-none promise from inserts to updates. It relies on the provider wrapping applyBatch in a transaction, which the existing j7b check already depends on.

The isolation test inserts, updates and deletes journal row j10 while observing uri("config"). The recorded list must be empty, and the final read of j10 must be empty too, so the three writes really ran.

The join-cursor test seeds issue i11 and runs the ArticleJoinIssuesTbl raw SQL restricted to i11, which yields 0 rows. It then registers a ContentObserver on the cursor itself, inserts article a11 pointing at i11, and expects exactly one onChange. The chain is that AbstractCursor.setNotificationUri registers the cursor's own observer with the resolver. That observer forwards to observers registered on the cursor, and with a null handler it does so synchronously. This holds as long as the provider notifies the same URI it set on the cursor, which the existing notification-URI check suggests is ArticleTable.CONTENT_URI, probably equal to uri("article").

For the unknown-path test, update(uri("nowhere"), …) and delete(uri("nowhere"), null, null) each get an assertThrows, and the comment changes to say that insert, update and delete throw while query returns null.

Keys j9, i9*, j10, i11 and a11 are unused elsewhere in the file, so the shared database cannot couple these tests to the existing ones. No existing assertion is dropped or weakened, and the file-level comment is updated to list the new coverage.

@@ -4,7 +4,9 @@
  * helpers build the URIs and ContentValues and read one column back as a sorted list. Each test
  * seeds its own rows, then asserts both the counts or URIs returned and the rows left in the
  * tables. The raw-SQL and join paths are read through the same query call, with the SQL passed in
- * the selection argument.
+ * the selection argument. Writes that match nothing must report 0, batches must report a URI for
+ * each insert and a count for each update or delete, every write to an unknown path must throw,
+ * and an observer must hear only its own table, including the observer behind a join cursor.
  */
 package com.valronor.stmj.jat.newsstand.jhepat.database;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -89,6 +92,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action with an observer registered on exactly the given URI (notifyForDescendants
+     * false) and returns, in order, the URIs it was told of. With a null Handler, onChange is
+     * called directly instead of being posted, so the list is complete when this returns.
+     */
+    private List<Uri> changesDuring(Uri observed, Runnable action) {
+        List<Uri> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        resolver.registerContentObserver(observed, false, observer);
+        try {
+            action.run();
+        } finally {
+            resolver.unregisterContentObserver(observer);
+        }
+        return changes;
     }
 
     @Test
@@ -134,6 +159,10 @@
         assertEquals(List.of("9", "9"), column("issue", "volume", "journal_id = ?", "j3"));
         assertEquals(List.of("1"), column("issue", "volume", "journal_id = ?", "j3other"));
 
+        // A selection that matches no row reports 0 and leaves the j3 rows as they were.
+        assertEquals(0, resolver.update(uri("issue"), values("volume", "7"), "journal_id = ?", new String[]{"j3none"}));
+        assertEquals(List.of("9", "9"), column("issue", "volume", "journal_id = ?", "j3"));
+
         // These two tables are keyed by journal_id alone, so each update on j3 touches exactly one
         // row.
         for (String table : new String[]{"aim_and_scope", "editors_and_board"}) {
@@ -151,6 +180,10 @@
         // The composite key (article_id, author_name) lets a4 hold three authors; naming both
         // columns deletes only Ben.
         assertEquals(1, resolver.delete(uri("author"), "article_id = ? AND author_name = ?", new String[]{"a4", "Ben"}));
+        assertEquals(List.of("Ada", "Cy"), column("author", "author_name", "article_id = ?", "a4"));
+
+        // Ben is gone, so the same delete now matches nothing, reports 0 and spares the others.
+        assertEquals(0, resolver.delete(uri("author"), "article_id = ? AND author_name = ?", new String[]{"a4", "Ben"}));
         assertEquals(List.of("Ada", "Cy"), column("author", "author_name", "article_id = ?", "a4"));
     }
 
@@ -168,6 +201,27 @@
             assertEquals("12", c.getString(1));
             assertEquals(1, c.getCount());
             assertEquals(JBSMContract.ArticleTable.CONTENT_URI, c.getNotificationUri());
+        }
+    }
+
+    @Test
+    public void joinCursorHearsChangesToTheArticleTable() {
+        resolver.insert(uri("issue"), values("issue_id", "i11", "journal_id", "j11", "volume", "3"));
+        List<Boolean> heard = new ArrayList<>();
+        // The cursor is tied to the article URI, so inserting an article must reach an observer
+        // registered on the cursor itself; with a null Handler it is told before insert returns.
+        try (Cursor c = resolver.query(uri("ArticleJoinIssuesTbl"), null,
+                "SELECT article.article_id FROM article JOIN issue"
+                        + " ON article.IssueID = issue.issue_id WHERE issue.issue_id = 'i11'", null, null)) {
+            assertEquals(0, c.getCount());
+            c.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    heard.add(selfChange);
+                }
+            });
+            resolver.insert(uri("article"), values("article_id", "a11", "IssueID", "i11", "article_title", "Bile"));
+            assertEquals(1, heard.size());
         }
     }
 
@@ -209,8 +263,11 @@
         batch.add(ContentProviderOperation.newInsert(uri("issue"))
                 .withValue("issue_id", "i7").withValue("journal_id", "j7").build());
         // The result array holds one ContentProviderResult per operation, so both inserts yield a
-        // length of 2.
-        assertEquals(2, resolver.applyBatch(AUTHORITY, batch).length);
+        // length of 2. Each insert result carries the same "table/rowId" URI a plain insert returns.
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertTrue(results[0].uri.toString(), results[0].uri.toString().matches("journal/[1-9][0-9]*"));
+        assertTrue(results[1].uri.toString(), results[1].uri.toString().matches("issue/[1-9][0-9]*"));
         assertEquals(List.of("j7"), column("journal", "journal_id", "journal_id = ?", "j7"));
         assertEquals(List.of("i7"), column("issue", "issue_id", "journal_id = ?", "j7"));
 
@@ -222,34 +279,64 @@
     }
 
     @Test
+    public void applyBatchReportsCountsForUpdateAndDelete() throws Exception {
+        for (String issue : new String[]{"i9a", "i9b", "i9c"}) {
+            resolver.insert(uri("issue"), values("issue_id", issue, "journal_id", "j9", "volume", "1"));
+        }
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(uri("issue")).withValue("volume", "4")
+                .withSelection("journal_id = ?", new String[]{"j9"}).build());
+        batch.add(ContentProviderOperation.newDelete(uri("issue"))
+                .withSelection("issue_id = ?", new String[]{"i9b"}).build());
+        // An update or delete result carries the number of rows it touched in count, not a URI.
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(3), results[0].count);
+        assertEquals(Integer.valueOf(1), results[1].count);
+        assertEquals(List.of("i9a", "i9c"), column("issue", "issue_id", "journal_id = ?", "j9"));
+        assertEquals(List.of("4", "4"), column("issue", "volume", "journal_id = ?", "j9"));
+
+        // An update followed by a failing delete lands nothing: the volumes stay at 4.
+        ArrayList<ContentProviderOperation> broken = new ArrayList<>();
+        broken.add(ContentProviderOperation.newUpdate(uri("issue")).withValue("volume", "5")
+                .withSelection("journal_id = ?", new String[]{"j9"}).build());
+        broken.add(ContentProviderOperation.newDelete(uri("nowhere")).build());
+        assertThrows(IllegalArgumentException.class, () -> resolver.applyBatch(AUTHORITY, broken));
+        assertEquals(List.of("4", "4"), column("issue", "volume", "journal_id = ?", "j9"));
+    }
+
+    @Test
     public void observerIsToldOfInsertUpdateAndDelete() {
-        List<Uri> changes = new ArrayList<>();
-        // With a null Handler, onChange is called directly instead of being posted, so changes is
-        // already filled when the assertion runs.
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        };
-        // notifyForDescendants is false, so only notifications for exactly the config URI reach
-        // the observer.
-        resolver.registerContentObserver(uri("config"), false, observer);
-        try {
+        // changesDuring registers with notifyForDescendants false, so only notifications for
+        // exactly the config URI reach the observer.
+        List<Uri> changes = changesDuring(uri("config"), () -> {
             resolver.insert(uri("config"), values("config_key", "k8", "config_value", "1"));
             resolver.update(uri("config"), values("config_value", "2"), "config_key = ?", new String[]{"k8"});
             resolver.delete(uri("config"), "config_key = ?", new String[]{"k8"});
-        } finally {
-            resolver.unregisterContentObserver(observer);
-        }
+        });
         assertEquals(List.of(uri("config"), uri("config"), uri("config")), changes);
     }
 
     @Test
+    public void observerIsNotToldOfOtherTables() {
+        // Writes to journal notify the journal URI only, so the config observer hears nothing.
+        List<Uri> changes = changesDuring(uri("config"), () -> {
+            resolver.insert(uri("journal"), values("journal_id", "j10", "journal_title", "Elsewhere"));
+            resolver.update(uri("journal"), values("journal_title", "Moved"), "journal_id = ?", new String[]{"j10"});
+            resolver.delete(uri("journal"), "journal_id = ?", new String[]{"j10"});
+        });
+        assertEquals(List.of(), changes);
+        assertEquals(List.of(), column("journal", "journal_id", "journal_id = ?", "j10"));
+    }
+
+    @Test
     public void unknownPathIsRefused() {
-        // An unknown path makes insert throw, while query on the same path returns null instead of
-        // throwing.
+        // An unknown path makes insert, update and delete throw, while query on the same path
+        // returns null instead of throwing.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri("nowhere"), values("x", "y")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(uri("nowhere"), values("x", "y"), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri("nowhere"), null, null));
         assertNull(resolver.query(uri("nowhere"), null, null, null, null));
     }
 }
